When a rewarded ad closes, the app cannot tell whether the viewer earned the reward or left early: the completion callback gets the same Closed status in both cases, and the reward handler simply stays silent for a skipped ad. A failed show also discards the SDK's error. The rewarded loader should tell the app, once per finished show call, whether the reward was earned (and which one), whether the ad was skipped, or whether it never appeared, with the SDK's error when there is one. Existing callbacks must keep their values and order.

The loader has two separate channels for what happens during a show. A reward goes from `show` through `dispatchReward` to `onReward`, and the end of the show goes to `onCompleted` as an `AdDisplayStatus`. Nothing connects the two. On dismissal, `onAdDismissedFullScreenContent` sends `AdDisplayStatus.Closed` and calls `adListener?.onAdClosed`, and neither call depends on whether a reward was earned.

For a rewarded ad this is the question an app cares about most. If the viewer earned the reward, the app grants it and moves on. If the viewer left early, the app probably wants to explain that nothing was granted, or offer another try. Today the app has to set its own flag in `onReward`, read it when `Closed` arrives, and remember to reset it before the next show. Each app would have to repeat that bookkeeping, although the loader sees both events itself.

An example shows the gap. Suppose the SDK grants a reward of type "coins" with amount 10, and the viewer then closes the ad. `onReward` receives `AdRewardedItem("coins", 10)` and dismissal sends `Closed`. If the viewer closes the same ad early, `onReward` is never called and dismissal sends `Closed` again. The status is identical in both runs, and the only difference is a call that did not happen.

The failure path loses information as well. `onAdFailedToShowFullScreenContent` receives an `AdError` in `p0`, passes it to `super`, and then reports only `AdDisplayStatus.Failed`. The branch for a missing `state.ad` reports the same `Failed`. An app therefore cannot distinguish "there was no ad to show" from "the SDK refused to show this ad", and in the second case it never learns the reason.

I want one answer per show, so I add a handler property, `onRewardOutcome`, next to `onReward`, and a small sealed type, `RewardOutcome`. It has three cases: `Earned` carries the `AdRewardedItem`, `Skipped` carries nothing, and `NotShown` carries a nullable `AdError`. A sealed type suits this because the cases hold different data, and an app can cover them with an exhaustive `when`.

I considered adding new values to `AdDisplayStatus`, because `onCompleted` already receives it. That enum comes from the core package and is probably shared with other ad formats, where a skipped reward means nothing. Sending a different value in place of `Closed` would also break any caller that waits for `Closed`. Changing the signature of `showAd` is no better, since it overrides a member of the base class.

Delaying `onReward` until dismissal would be another way to bring the two events together. It would change when existing handlers run, and an app that credits the viewer immediately would notice. `MLAdKit` already assigns `onReward` on this loader and constructs it with the named arguments `context` and `listener`. Both usages have to keep working unchanged, so the new property gets a default that ignores outcomes and the constructor stays as it is.

The reward has to be remembered between two callbacks that belong to the same show. A field on the loader would need resetting on every path, and a missed reset would credit an earlier reward to a later show. I create a `ShowTracker` inside `showAd` instead, just after `adId` is captured, and both the reward lambda and the full-screen callback use it. Each show starts with no earned item, so nothing can leak from one show to the next.

The tracker also ensures that a show reports at most one outcome. Its `settle` function returns early when `settled` is already true, so an unexpected second ending from the SDK, such as a failure followed by a dismissal, cannot reach the handler twice. I do not know that the SDK ever does this. Still, an app may grant rewards from this handler, so a repeated `Earned` would be costly, and one boolean is a cheap safeguard.

Order matters for existing users. In the dismissal handler the outcome goes out last, after `onCompleted` has received `Closed` and after `adListener?.onAdClosed`. In both failure paths it follows `Failed`. On these paths the current callbacks therefore run exactly as they do now, before the new handler. `state.ad` and `state.showing` are already cleared by the time a dismissal or a failed show is reported, so the outcome handler can safely start preparing the next ad.

With the new lines, the "coins" example ends in `Earned`, whose `item` is the same `AdRewardedItem` object that `onReward` received, because `dispatchReward` now builds the item once, records it, and passes it on. The early exit ends in `Skipped`. A refused show ends in `NotShown` with `p0` as its `error`, and calling `showAd` with no stored ad ends in `NotShown` with a null `error`. The value of `error` thus separates the two failures that `Failed` merges.

One edge case is a reward that arrives after the dismissal callback. I expect the reward to come first, but some ad sources probably do not guarantee it. In that case the outcome has already been sent as `Skipped`, and the late reward still reaches `onReward`, as it does today. I prefer that to holding back `Skipped` for an arbitrary delay, and the comment on the tracker states it so that `onReward` remains the place to grant the reward.

Another case is an app that calls `showAd` again from inside `onCompleted` when it receives `Closed`. `state.ad` is null at that point unless a new ad has been stored, so the nested call delivers its own `NotShown` before the first show delivers its outcome. This follows from keeping the existing callbacks first, and each call still gets its own answer. Two existing comments also need correcting, because the no-ad branch and the failed show now inform a second handler.

Tests should drive the captured callbacks with a mocked `RewardedAd`. They should pin down a reward followed by dismissal, dismissal alone, a failed show with a specific `AdError`, and a call with no stored ad. Two shows in a row, the first earned and the second skipped, should end in `Earned` and then `Skipped`, which proves that the tracker is not shared. A repeated dismissal should deliver only one outcome, and a further test should confirm that `Closed` reaches `onCompleted` before the outcome handler runs.

@@ -3,7 +3,8 @@
  * callback and to the inherited adListener. load() passes the loaded RewardedAd to the caller's
  * listener without keeping it, while showAd() reads the ad from state.ad, so the ad must be stored
  * there before showing. state.showing tracks visibility, and dismissal or a failed show clears
- * state.ad so one ad is shown at most once.
+ * state.ad so one ad is shown at most once. When a showAd() call is over, onRewardOutcome receives
+ * a single RewardOutcome that says whether the viewer earned the reward.
  */
 package co.garrebex.mladkit.loader
 
@@ -45,6 +46,29 @@
      */
     var onReward: (AdRewardedItem) -> Unit = {}
 
+    /**
+     * Receives one [RewardOutcome] when a showAd call is over, after onCompleted and adListener
+     * have been told. Like onReward, it is read only at delivery, so it can be assigned while the
+     * ad is showing; the default ignores outcomes.
+     */
+    var onRewardOutcome: (RewardOutcome) -> Unit = {}
+
+    /**
+     * How a single showAd call ended, seen from the reward's side.
+     */
+    sealed class RewardOutcome {
+        /** The ad was closed after the viewer had earned [item]. */
+        class Earned(val item: AdRewardedItem) : RewardOutcome()
+
+        /** The ad was closed before any reward was earned. */
+        object Skipped : RewardOutcome()
+
+        /**
+         * The ad never appeared. [error] is the SDK's reason, or null when no ad was stored.
+         */
+        class NotShown(val error: AdError?) : RewardOutcome()
+    }
+
     override fun load(adId: String, listener: IntOnAdLoadListener) {
         val adRequest = AdRequest.Builder().build()
 
@@ -67,14 +91,19 @@
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
-        // With no stored ad, the caller gets Failed at once and no callbacks are attached.
+        // With no stored ad, the caller gets Failed and a NotShown outcome at once, and no
+        // callbacks are attached.
         val interstitialAd = state.ad ?: run {
             onCompleted?.invoke(AdDisplayStatus.Failed)
+            onRewardOutcome(RewardOutcome.NotShown(null))
             return
         }
 
         // Captured once so every callback reports the same unit id.
         val adId = interstitialAd.adUnitId
+
+        // One tracker per show, so a reward from an earlier show can never count for this one.
+        val tracker = ShowTracker()
 
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -84,14 +113,17 @@
                 state.showing = false
                 onCompleted?.invoke(AdDisplayStatus.Closed)
                 adListener?.onAdClosed(AdType.RewardAd, AdSource.Admob, adId)
+                tracker.closed()
             }
 
-            // Only onCompleted hears of this failure; adListener gets no event.
+            // onCompleted and onRewardOutcome hear of this failure; adListener gets no event.
+            // Only the outcome carries the SDK's error.
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
                 state.ad = null
                 state.showing = false
                 onCompleted?.invoke(AdDisplayStatus.Failed)
+                tracker.failed(p0)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -115,16 +147,48 @@
         interstitialAd.setOnPaidEventListener {
             adListener?.onPaidEvent(AdType.RewardAd, AdSource.Admob, adId, it)
         }
-        interstitialAd.show(activity) { dispatchReward(it) }
+        interstitialAd.show(activity) { dispatchReward(it, tracker) }
     }
 
 
     /**
-     * Copies the SDK reward's type and amount into the library's own model before calling
-     * onReward.
+     * Copies the SDK reward's type and amount into the library's own model, records it for the
+     * outcome of the current show and then calls onReward.
      */
-    private fun dispatchReward(reward: RewardItem) {
-        onReward(AdRewardedItem(reward.type, reward.amount))
+    private fun dispatchReward(reward: RewardItem, tracker: ShowTracker) {
+        val item = AdRewardedItem(reward.type, reward.amount)
+        tracker.recordReward(item)
+        onReward(item)
+    }
+
+    /**
+     * Follows one show from start to end and reports its [RewardOutcome] at most once.
+     *
+     * A reward that arrives after the ad has closed no longer changes the outcome, but it still
+     * reaches onReward.
+     */
+    private inner class ShowTracker {
+        private var earned: AdRewardedItem? = null
+        private var settled = false
+
+        fun recordReward(item: AdRewardedItem) {
+            earned = item
+        }
+
+        fun closed() {
+            val item = earned
+            settle(if (item != null) RewardOutcome.Earned(item) else RewardOutcome.Skipped)
+        }
+
+        fun failed(error: AdError) {
+            settle(RewardOutcome.NotShown(error))
+        }
+
+        private fun settle(outcome: RewardOutcome) {
+            if (settled) return
+            settled = true
+            onRewardOutcome(outcome)
+        }
     }
 
 }
